A red packet marquee line cannot show how many packets it covers. The constructor accepts a `count`, but neither the immediate message nor the delayed one draws it, so "sent 5 red packets" looks the same as "sent 1".

When the count is above one, both variants should end with a short count suffix such as " x3", drawn in the highlight colour. The reported width must include it so the line is not clipped. Messages with a count of one or less must look exactly as they do today.

Today each branch of `buildBitmap` measures a fixed set of pieces and sums them into `width`. It then draws them left to right, moving a pen x position on by each measured width. In the immediate branch the last piece is the red packet icon. It is drawn at `giveLeft`, and nothing follows it. In the delayed branch the last piece is the `delay_str` text at `giftLeft`. `count` is handed in by the caller and kept on the instance, but neither width sum nor any draw call uses it. A multi-packet line therefore carries no visible sign of its size. That is the gap I want to close.

I want one small helper that decides the suffix text, so both branches agree on its wording and its threshold. `buildCountStr` returns null when `count` is 1 or less. Otherwise it returns " x" followed by the count. The leading space separates the suffix from the icon or text before it, the same way the amount piece carries a trailing space. A null result means nothing is measured and nothing is drawn. I keep the text inline rather than adding a string resource, because `id_str` is already built inline the same way, and this change is limited to this class.

In each branch the suffix is measured into a `countLength` that defaults to 0, right next to the other measurements. That length is added to the `width` sum. This matters more than the drawing itself. The comment above the sum says getWidth reports this value and drawFrame sizes the quad from it. If the suffix were drawn but not counted, it would fall outside the sampled part of the bitmap and be cut off. Because `wrapWidth` is derived from `width` with `toPowerOfTwo`, a longer line may round up to a larger bitmap. That happens without further changes.

For drawing, the immediate branch needs a pen position after the icon. The present code calls `drawBitmap` at `giveLeft` and never advances it. I introduce `giftLeft`, starting at `giveLeft`, and advance it by `giftLength` after the icon, mirroring the other pieces. That name is free in this branch because the other `giftLeft` lives only in the else block. In the delayed branch `giftLeft` already exists, so I only add the advance after `delay_str` is drawn. The suffix is drawn only when `countLength > 0`, at the shared baseline `amountTop`, using `highlightColor`. That matches how the other variable data, content and nickname, stand out from the fixed grey text.

I considered placing the count earlier, for example after the nickname. At the end it reads as a quantity qualifier on the whole message, and it leaves every existing piece at exactly its current x position. The bitmap for count ≤ 1 is therefore pixel-identical to today.

Some examples. With `count` 3 in the immediate branch, the current width is amount + vip + content + pre + name + back + icon width. The new width adds `paint.measureText(" x3")`, and " x3" appears directly right of the icon. With `count` 1, or with 0 or a negative value, the helper returns null and `countLength` stays 0. The width sum and every draw call are then exactly as now. In the delayed branch with `count` 12, " x12" follows the delay text, and the width grows by its measured length.

Nothing outside `buildBitmap` and the new helper needs to change. The caller already passes a count, so the constructor signature stays. `toString` already includes `count`. Texture coordinates in `drawFrame` are computed from `width / wrapWidth`, so they follow the new width. The rebuild after `release` calls `buildBitmap` again and picks up the suffix the same way.

A test should pin down three things. First, `getWidth` for `count` 1 equals the value for the same fields with `count` 0, which proves the threshold. Second, for `count` 3 it exceeds that value by `measureText(" x3")` in both the delayed and the immediate case. Third, pixels just right of the icon stay at the background colour when the count is 1, and show highlight-coloured text when it is above one.

@@ -147,10 +147,17 @@
 
 			giftLength = giftResource.getWidth();
 
+			// Drawn after the red packet icon when the packet count is above one.
+			String countStr = buildCountStr();
+			float countLength = 0;
+			if (countStr != null) {
+				countLength = paint.measureText(countStr);
+			}
+
 			// All pieces sit end to end on one row, so the drawn width is the sum of their widths.
 			// getWidth reports this value and drawFrame sizes the quad from it.
 			width = amountLength + vipLength + contentLength + dramaLength + nameLength
-					+ giveLength + giftLength;
+					+ giveLength + giftLength + countLength;
 
 			// 按照整数2的n次方来拓展位图尺寸以适应硬件的Mipmap
 			wrapWidth = toPowerOfTwo((int) width);
@@ -231,8 +238,17 @@
 				giveLeft = giveLeft + giveLength;
 			}
 
+			// 红包图标的位置(到位图左侧边缘的距离)
+			float giftLeft = giveLeft;
 			if (giftLength > 0) {
-				canvas.drawBitmap(giftResource, giveLeft, getBitmapOffset(giftResource), paint);
+				canvas.drawBitmap(giftResource, giftLeft, getBitmapOffset(giftResource), paint);
+				giftLeft = giftLeft + giftLength;
+			}
+
+			// 个数文字的位置(到位图左侧边缘的距离)
+			if (countLength > 0) {
+				paint.setColor(highlightColor);
+				canvas.drawText(countStr, giftLeft, amountTop, paint);
 			}
 
 		} else {
@@ -284,8 +300,15 @@
 			String delay_str = context.getResources().getString(R.string.kk_redpacket_delay_message_str2);
 			giftLength = paint.measureText(delay_str);
 
+			// Drawn after the delay text when the packet count is above one.
+			String countStr = buildCountStr();
+			float countLength = 0;
+			if (countStr != null) {
+				countLength = paint.measureText(countStr);
+			}
+
 			width = amountLength + vipLength + contentLength + dramaLength + nameLength
-					+ giftLength + giveLength;
+					+ giftLength + giveLength + countLength;
 
 			// 按照整数2的n次方来拓展位图尺寸以适应硬件的Mipmap
 			wrapWidth = toPowerOfTwo((int) width);
@@ -361,8 +384,26 @@
 			if (giftLength > 0) {
 				paint.setColor(textColor);
 				canvas.drawText(delay_str, giftLeft, amountTop, paint);
+				giftLeft = giftLeft + giftLength;
+			}
+
+			// 个数文字的位置(到位图左侧边缘的距离)
+			if (countLength > 0) {
+				paint.setColor(highlightColor);
+				canvas.drawText(countStr, giftLeft, amountTop, paint);
 			}
 		}
+	}
+
+	/**
+	 * Returns the suffix that tells how many red packets the message covers, or null when count
+	 * is 1 or less and nothing should be drawn.
+	 */
+	private String buildCountStr() {
+		if (count <= 1) {
+			return null;
+		}
+		return " x" + count;
 	}
 
 	@Override
